Every screen that shows a live fixture has to work out each side's score on its own. The fixture's innings only carry a batting team id, so the caller must compare that id with the home and away teams, collect the right innings and format runs and wickets. That repeats fiddly null handling and can pair a missing team id with a missing batting id, since both parse as 0. The fixture model should answer directly: which team batted a given innings, which innings a team batted, and each side's score as display text, including two-innings games.

The model is a plain Gson target. Datas holds the fixture's home and away Team objects and an innings list. Each Innings carries only battingTeamId, runsScored and numberOfWicketsFallen. The comment on the innings field says so directly: each entry names its side only through battingTeamId. Nothing in the model links an innings back to a Team. Any code that wants to print "CSK 180/5" has to do several things itself. It walks getInnings(), compares each battingTeamId with getHomeTeam().getId() and getAwayTeam().getId(), and builds the runs/wickets string. Along the way it has to remember that the list, either team, or any entry may be null.

The adapter takes a list of MatchesModel.Datas and binds one per row, so it is probably where this matching happens today. Any other view of a fixture would have to repeat it. This matching is the fixture model's own job, because the ids it compares and the null rules it must respect are both defined here. A caller-side utility class would separate the logic from the comments that explain the id relationship. That is why I want the helpers on Datas and Innings rather than somewhere else.

There is also a real correctness trap in the present lines. The file header states that absent keys leave ints at 0. If a Team arrives without "Id" and an Innings arrives without "BattingTeamId", both read as 0. A naive equality check would then credit that innings to the id-less team. A real team id of 0 is not meaningful here, so the safe rule is that 0 means unknown and never matches. I will write that rule into the Team.id comment and enforce it in the helpers.

The first helper is getBattingTeam(Innings) on Datas. It returns homeTeam when homeTeam is non-null and its id equals the innings' battingTeamId. It returns awayTeam under the same test. Otherwise it returns null, and that includes a null innings or a battingTeamId of 0. Home is checked first. If both teams somehow share an id, the result is deterministic, but that case should not occur.

The second helper is getInningsFor(Team) on Datas. It returns a new ArrayList with the innings whose battingTeamId equals the team's id, in served order. Null entries in the list are skipped. The result is empty when the team is null, its id is 0, or innings is null. Returning a fresh list rather than null matters, because the point is to spare callers the null checks. It also never exposes the parsed list itself, so a caller cannot alter the model by changing the result.

The third helper is getScoreText(Team) on Datas, with getHomeScoreText() and getAwayScoreText() as thin wrappers. It joins the per-innings texts with " & ", the usual way a two-innings side is shown. It returns an empty string when the team has not batted, so a TextView can take the value directly. Innings gains its own getScoreText(), which returns runsScored + "/" + numberOfWicketsFallen. Keeping the runs/wickets format on Innings means one innings can also be shown alone, for example the current one.

I considered rendering an all-out innings as just the run total. That is a presentation choice, though, and the format here should stay literal and predictable. "250/10" is unambiguous, and a view can still build something else from getRunsScored and getNumberOfWicketsFallen. For the same reason I do not put team short names into the score text. The caller already has the Team and decides the layout.

Here is an example under the present lines. A fixture has home id 13, away id 62 and innings [{13, 180, 5}, {62, 95, 3}]. The model exposes only those raw values, and a caller gets nothing like a score string. Under the new lines, getHomeScoreText() gives "180/5" and getAwayScoreText() gives "95/3". getBattingTeam on the second entry returns the away Team. A two-innings fixture with home innings {13, 250, 10} and {13, 120, 3} gives "250/10 & 120/3" for the home side. If the away team has not batted yet, getAwayScoreText() gives "".

A second example covers the zero case. The home Team has no "Id", so its id is 0, and one innings has no "BattingTeamId", so that is 0 too. Today an equality check in a caller would pair them. Under the new lines, getInningsFor(homeTeam) returns an empty list and getHomeScoreText() returns "". getBattingTeam on that innings returns null, unless the away team carries a real id equal to 0, which the guard also excludes.

Nothing that exists changes. The fields, their @SerializedName keys and every present getter keep their names and results, so the Gson mapping and the JSON contract stay the same. The caller that reads getInProgressFixtures() still gets the same list. The adapter's existing binding keeps compiling and can switch to the helpers whenever it likes. No import is needed, since ArrayList is already imported and StringBuilder is in java.lang.

Four comments become false or incomplete and need mending. The Datas javadoc currently says every getter returns the parsed value as is; that stays true only for the field getters, so it should say the team and score helpers derive from them. The innings field comment should point to the helpers that resolve battingTeamId. The file header tells readers they must handle null lists, teams and innings; it should add that the derived helpers do this themselves. The Team.id comment gains the rule that 0 never matches.

Tests should pin down several things. A home and away fixture should give the right text for each side. A two-innings side should be joined by " & " in served order. A side that has not batted should give an empty string. A null innings list, a null team and a null entry inside the list should give empty results with no exception. A team id of 0 should never match an innings whose battingTeamId is 0. getBattingTeam should return the exact Team instance for a matching innings and null for an unmatched one.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the fixtures answer: each field takes the JSON key named in its @SerializedName,
  * and keys without a field, such as the other fixture lists, are skipped. Absent keys leave
- * objects null and ints 0, so readers must handle a null list, team or innings.
+ * objects null and ints 0, so readers must handle a null list, team or innings. The team and
+ * score helpers on Datas and Innings do that handling themselves.
  */
 package com.belnebex.ipl2023.ipllivetv;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * One in-progress fixture; every getter returns the parsed value as is, possibly null.
+     * One in-progress fixture; the field getters return the parsed value as is, possibly null,
+     * and the team and score helpers derive their answers from those values.
      */
     public static class Datas {
         @SerializedName("Name")
@@ -40,7 +42,8 @@
         @SerializedName("AwayTeam")
         private Team awayTeam;
         /**
-         * Kept in served order; each entry names its side only through battingTeamId.
+         * Kept in served order; each entry names its side only through battingTeamId, which
+         * getBattingTeam and getInningsFor resolve against the home and away teams.
          */
         @SerializedName("Innings")
         private ArrayList<Innings> innings;
@@ -78,6 +81,63 @@
         public String getResultText() {
             return resultText;
         }
+
+        /**
+         * The home or away team whose id matches the innings' battingTeamId, or null when the
+         * innings is null, its battingTeamId is 0, or neither team has that id.
+         */
+        public Team getBattingTeam(Innings inning) {
+            if (inning == null || inning.getBattingTeamId() == 0) {
+                return null;
+            }
+            if (homeTeam != null && homeTeam.getId() == inning.getBattingTeamId()) {
+                return homeTeam;
+            }
+            if (awayTeam != null && awayTeam.getId() == inning.getBattingTeamId()) {
+                return awayTeam;
+            }
+            return null;
+        }
+
+        /**
+         * The innings batted by the given team, in served order, as a new list; empty when the
+         * team is null, its id is 0, or the innings list is null.
+         */
+        public ArrayList<Innings> getInningsFor(Team team) {
+            ArrayList<Innings> result = new ArrayList<>();
+            if (team == null || team.getId() == 0 || innings == null) {
+                return result;
+            }
+            for (Innings inning : innings) {
+                if (inning != null && inning.getBattingTeamId() == team.getId()) {
+                    result.add(inning);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The team's score as "runs/wickets", with later innings joined by " & ", or an empty
+         * string when the team has not batted.
+         */
+        public String getScoreText(Team team) {
+            StringBuilder builder = new StringBuilder();
+            for (Innings inning : getInningsFor(team)) {
+                if (builder.length() > 0) {
+                    builder.append(" & ");
+                }
+                builder.append(inning.getScoreText());
+            }
+            return builder.toString();
+        }
+
+        public String getHomeScoreText() {
+            return getScoreText(homeTeam);
+        }
+
+        public String getAwayScoreText() {
+            return getScoreText(awayTeam);
+        }
     }
 
     /** A competition or a venue, which the app shows by name. */
@@ -92,7 +152,8 @@
 
     public static class Team {
         /**
-         * Innings.battingTeamId holds one of the two teams' ids.
+         * Innings.battingTeamId holds one of the two teams' ids. An id of 0 means the key was
+         * absent, and the helpers in Datas never match it.
          */
         @SerializedName("Id")
         private int id;
@@ -133,5 +194,12 @@
         public int getNumberOfWicketsFallen() {
             return numberOfWicketsFallen;
         }
+
+        /**
+         * This innings as "runs/wickets", for example "156/4".
+         */
+        public String getScoreText() {
+            return runsScored + "/" + numberOfWicketsFallen;
+        }
     }
 }
